Simplify how PlayerController works out its playback times and reloads near expiry. The rule that holds an offset within its segment's length is written out three times, twice in syncPositions and once in seekToSegment, so the copies can drift apart and a seek could then land at a different time than the one playback reports. The reload from the current playback time is also spelled out twice, and the conditions around it in trackPosition and toggle are more nested or repetitive than they need to be. State each rule once. Playback, seeking, expiry reloads and the public functions must behave exactly as they do today.

The main repetition is in syncPositions. It looks up the same segment twice, clamps posMs to the range from 0 to end minus start twice, and adds the result to before in one case and to start in the other. seekToSegment does the second calculation again for point.offset when the expiry is near. That makes three copies of one rule: an offset never leaves its segment. If someone adjusts one copy, positionState, windowEnd and the reload target of a seek stop agreeing, and nothing in the code would point that out.

The two results in syncPositions always belong together, because they describe the same moment on two scales. One is the position across all segments, the other is the time in the segment's own start/end terms. I therefore want one private function, playbackTimeAt, that takes an index and an offset and returns both numbers in a small private class, PlaybackTime. syncPositions uses both, and seekToSegment uses only the time. A function that returned just the clamped offset would be shorter, but each caller would still have to look up the segment and do its own addition.

The function returns null when the index has no segment. seekToSegment needs this, since it looks the segment up with getOrNull today and passes null to load when the segment is missing. With the safe call on time, a missing segment still gives a null targetMs. The fromUser argument of that load call is not involved and stays as it is.

In syncPositions the null case cannot really happen. The function has already returned if the list is empty, and windowIndex is coerced between 0 and lastIndex. The present fallbacks, 0L for positionState and Long.MIN_VALUE for windowEnd, are therefore dead code. I replace them with a plain return, which is just as unreachable as long as the segment list does not change in the middle of the call. I assume it does not, since all of this probably runs on the main thread.

The maxOf around currentPosition is redundant as well, because the clamp already has 0 as its lower bound. Take a segment with before 5000, start 20000 and end 30000, and a player that reports -50. Today posMs becomes 0, and the results are 5000 for positionState and 20000 for windowEnd. In the new function, -50 coerced into the range 0 to 10000 is also 0, so the results are the same 5000 and 20000. The example in the existing comment holds too: an offset of 3000 gives 8000 and 23000. I move that comment to the function that now does the arithmetic.

The upper bound matters more for seeking. With the same segment and a point.offset of 12000 near expiry, the present lines clamp the offset to 10000 and ask for a load at 30000. playbackTimeAt also clamps it to 10000 and gives a time of 30000, so targetMs is unchanged. The clamp now has one definition, and a later change to it reaches the seek and the reported playback time together.

The second repetition is the reload near expiry. trackPosition and toggle both call load with getWindowEnd() and true, once with a named argument and once without. I give that call a name, reloadFromCurrentTime, so that the two sites clearly mean the same thing. I leave the load in seekToSegment out of it, because that one goes to the target of the seek and takes its fromUser value from restoring and playWhenReady. As far as I know, PlaybackListener also calls load with getWindowEnd(), but it passes player.playWhenReady, so it is a different case and stays on the public function.

In trackPosition the reload sits under two nested conditions and a local copy of loadJob. The inner condition is true when there is no job or when the job is not active, which is exactly what loadJob?.isActive != true expresses. Joined with isExpired(), it fits in one condition. The comment about each 200 ms tick has to stay, because it explains why a running load must not be restarted. The positions are still synced before the check, so the reload still uses a fresh playback time.

toggle checks released separately in both branches, although neither branch does anything once it is set. An early return says this once and leaves the branches with only their real conditions. The one difference is that playWhenReady is no longer read on a released player, and nothing depended on that value. The order of the remaining checks does not change: a player that wants to play is paused first, and only then do READY and the expiry count.

No public signature changes, so callers such as PlaybackSeek and RewindTimerJob are not affected. A test should pin down the position and time for offsets below 0, inside the segment and past its end, and the null target for an index with no segment. It should also check that near expiry trackPosition starts no second load while one is active, and that toggle does nothing after release. The player is built inside the class, so such tests probably need an Android test environment, and I would not change the constructor just for that.

@@ -84,26 +84,26 @@
     fun getWindowEnd(): Long? =
         windowEnd.longValue.takeIf { it != Long.MIN_VALUE }
 
+    /** One moment: [position] counts across all segments, [time] is in its segment's own terms. */
+    private class PlaybackTime(val position: Long, val time: Long)
+
+    // The offset is held within the segment's length; null when the index has no segment.
+    // Example: before 5000, start 20000, end 30000, offset 3000 gives position 8000 and time 23000.
+    private fun playbackTimeAt(index: Int, offset: Long): PlaybackTime? =
+        getSegments().segments.getOrNull(index)?.let {
+            val held = offset.coerceIn(0L, it.end - it.start)
+            PlaybackTime(it.before + held, it.start + held)
+        }
+
     fun syncPositions() {
         val segs = getSegments().segments
         if (released || segs.isEmpty()) return
 
-        val p = player
         // Clamped so a player index past the list still maps to a segment.
-        val windowIndex = p.currentMediaItemIndex.coerceIn(0, segs.lastIndex)
-        val posMs = maxOf(p.currentPosition, 0L)
-
-        // Example: before 5000, start 20000, end 30000, player at 3000 gives positionState 8000
-        // and windowEnd 23000.
-        positionState.longValue =
-            getSegments().segments.getOrNull(windowIndex)?.let {
-                it.before + posMs.coerceIn(0L, it.end - it.start)
-            } ?: 0L
-
-        windowEnd.longValue =
-            getSegments().segments.getOrNull(windowIndex)?.let {
-                it.start + posMs.coerceIn(0L, it.end - it.start)
-            } ?: Long.MIN_VALUE
+        val windowIndex = player.currentMediaItemIndex.coerceIn(0, segs.lastIndex)
+        val current = playbackTimeAt(windowIndex, player.currentPosition) ?: return
+        positionState.longValue = current.position
+        windowEnd.longValue = current.time
     }
 
     fun seekTo(ms: Long) {
@@ -144,6 +144,11 @@
         loadJob = scope.launch(block = ActiveJob(this, position, fromUser))
     }
 
+    // Near expiry, playback goes on through a new load at the time being played.
+    private fun reloadFromCurrentTime() {
+        load(getWindowEnd(), fromUser = true)
+    }
+
     fun seekToSegment(point: RewindAudioPoint, restoring: Boolean) {
         if (released || state.value != LoadState.READY) return
 
@@ -153,8 +158,7 @@
         // Near expiry the seek becomes a reload at the segment's absolute time, with the offset
         // held within the segment's length.
         if (isExpired()) {
-            val seg = getSegments().segments.getOrNull(point.index)
-            val targetMs = seg?.let { it.start + point.offset.coerceIn(0L, it.end - it.start) }
+            val targetMs = playbackTimeAt(point.index, point.offset)?.time
             load(targetMs, fromUser = restoring || player.playWhenReady)
         } else {
             player.seekTo(point.index, point.offset)
@@ -183,14 +187,9 @@
         while (true) {
             if (!released && player.isPlaying) {
                 syncPositions()
-                if (isExpired()) {
-                    // Only starts a load when none is running; otherwise each 200 ms tick would
-                    // cancel and restart it.
-                    val currentJob = loadJob
-                    if (currentJob == null || !currentJob.isActive) {
-                        load(getWindowEnd(), fromUser = true)
-                    }
-                }
+                // Only starts a load when none is running; otherwise each 200 ms tick would
+                // cancel and restart it.
+                if (isExpired() && loadJob?.isActive != true) reloadFromCurrentTime()
             }
             delay(200L)
         }
@@ -215,11 +214,13 @@
     // Play/pause (ScreenActionFunction kind 16, `toggle`): near expiry, playing means a reload from
     // the current time; an ended player starts over, an idle one is prepared again.
     fun toggle() {
+        if (released) return
+
         if (player.playWhenReady) {
-            if (!released) player.pause()
-        } else if (!released && state.value == LoadState.READY) {
+            player.pause()
+        } else if (state.value == LoadState.READY) {
             if (isExpired()) {
-                load(getWindowEnd(), true)
+                reloadFromCurrentTime()
             } else {
                 if (player.playbackState == Player.STATE_ENDED) player.seekTo(0, 0L)
                 if (player.playbackState == Player.STATE_IDLE) player.prepare()
